The water reminder screen has two rows, and each should edit the device's existing reminder or, when there is none, start a new one of its own type. The test takes each row through only one of those answers: the clean row gets an existing reminder, the drum row an empty result. What the drum row asks the server for is not checked either. A row that fails on the other answer, or a drum row that asks for the wrong type, would go unnoticed. Cover both rows with both answers, including the drum row's request, and keep every present check.

The header sets out a rule for any row: a returned reminder opens the editor on it, and an empty result opens the editor with no reminder and the row's type. The test only samples that rule. The clean row is clicked while the server answers with reminder r5, and the drum row is clicked after the answer has been replaced by an empty result. So of the four combinations of row and answer, two are exercised, and each row is known to work in one direction only.

There is a second gap on the drum side. After the clean row's click the test reads back the schedule/getAppointSchedule request, but after the drum row's click it goes straight to the started intent. It checks that EXTRA_REMINDDETAIL is absent and that the EXTRA_REMINDTYPE extra has id 16, and nothing about what was sent. The stubbed answer is the same whatever type is requested, so the intent says nothing about the request.

Take a screen whose drum row sends typeId=10 by mistake but hands type 16 to the editor. Under the present lines the drum click gets the empty result, the detail extra is null, the type id is 16, and everything passes. Under the new case the drum row is clicked first, its query is read, and the check for typeId=16 fails with the query itself as the message. In use, such a screen would probably show the water change reminder under the filter row, which is a mistake worth catching.

The other direction is similar. Suppose the drum row ignores a filled result and always starts a new reminder. Today it never receives a filled result, so that passes. In the new case the server answers with r8, the editor intent carries no RemindDetail, and reading its id fails the test. With a correct screen the same line yields r8. For the clean row, an empty result must now lead to a null detail and type id 10; a clean row that passed on type 16 would be caught there.

I want a second test with the answers swapped rather than two more clicks at the end of the present one. Each test then has its own LocalApi, and the query I check is the first one made to that path. How LocalApi.request treats a second request to the same path, whether it hands back the older or the newer one, still has to be checked, and I would rather not let the drum assertion depend on it. The second click in the new test therefore checks only the started intent, just as the present test does. A separate method also names the failing direction when something breaks.

Both tests need the same start: the reply with types 10 and 16, the activity built for device 88 and device type 6, and the wait for t4/getRemindTypeList. I move that into one helper, openScreen, so the ids the rows are expected to use stay written down once, with the comment that explains them. The only shift for the present test is that the type list is now stubbed after the schedule reply instead of before it. Both replies are still in place before the activity is built, so the order should not matter.

The check for a new reminder is also shared, because it is the same pair of assertions with a different type id. assertStartsNew takes the expected id, waits for the editor through awaitStarted, and makes the null check and the type check exactly as they stand now. The present test calls it with 16 and the new one with 10. I leave the edit check inline, since it is a single assertion on the reminder id. I use r8 rather than r5 in the new test so that the two existing reminders are easy to tell apart in a failure.

The query check deserves a careful look, because it works by substring. The query has to contain typeId=16, deviceId=88 and deviceTypeId=6. The last of these cannot stand in for the first, since deviceTypeId has a capital T and contains is case sensitive, so a query lacking the type would not slip through. I leave the type list in its present order: whether the screen looks types up by id or by position is a different question, and it is not what is missing here.

The helper that opens the screen declares throws Exception, in line with the test methods, because it now makes the LocalApi calls they made. The header comment gains a sentence saying that both rows go through both answers, so that the description matches what is covered. Nothing outside the test needs to change, and if the screen already follows the header's rule, both tests should pass against it as it is.

@@ -3,8 +3,9 @@
  * screen loads the reminder types, and a click on a row asks the server for this device's reminder
  * of that row's type. When the server returns a reminder, AddRemindActivity2_0 must be started
  * with it for editing. When the result is empty, the editor must be started with no reminder and
- * the row's type instead. awaitStarted polls the application's queue of started activities, so
- * each click's intent is taken once and checked to be the reminder editor.
+ * the row's type instead. The clean row and the drum row are each taken through both answers.
+ * awaitStarted polls the application's queue of started activities, so each click's intent is
+ * taken once and checked to be the reminder editor.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.w5;
 
@@ -37,15 +38,10 @@
     public void aRowEditsTheDevicesReminderOrStartsOneOfItsType() throws Exception {
         SignedIn.user();
         try (LocalApi api = new LocalApi()) {
-            // Type ids 10 and 16 are what the rows must send: the clean row is expected to use 10
-            // and the drum row 16.
-            api.reply("t4/getRemindTypeList", "{\"result\":[{\"id\":\"10\",\"name\":\"Change water\"},{\"id\":\"16\",\"name\":\"Clean filter\"}]}");
             // A filled result with id r5 stands for an existing reminder of type 10 on this
             // device.
             api.reply("schedule/getAppointSchedule", "{\"result\":{\"id\":\"r5\",\"name\":\"Change water\",\"repeat\":\"1d\"}}");
-            WaterRemindSettingActivity screen = Robolectric.buildActivity(WaterRemindSettingActivity.class,
-                    WaterRemindSettingActivity.newIntent(RuntimeEnvironment.getApplication(), 88L, 6)).setup().get();
-            assertNotNull(api.request("t4/getRemindTypeList"));
+            WaterRemindSettingActivity screen = openScreen(api);
 
             screen.findViewById(R.id.ll_clean_remind).performClick();
             String query = api.request("schedule/getAppointSchedule");
@@ -59,9 +55,27 @@
             // of type 16, so the editor must open without a RemindDetail but with the RemindType.
             api.reply("schedule/getAppointSchedule", "{\"result\":{}}");
             screen.findViewById(R.id.ll_drum_remind).performClick();
-            Intent create = awaitStarted();
-            assertNull(create.getSerializableExtra("com.tordavia.android.EXTRA_REMINDDETAIL"));
-            assertEquals("16", ((RemindType) create.getSerializableExtra("com.tordavia.android.EXTRA_REMINDTYPE")).getId());
+            assertStartsNew("16");
+        }
+    }
+
+    @Test
+    public void theDrumRowEditsItsReminderAndTheCleanRowStartsOne() throws Exception {
+        SignedIn.user();
+        try (LocalApi api = new LocalApi()) {
+            // The answers are swapped between the rows: here the reminder of type 16 exists.
+            api.reply("schedule/getAppointSchedule", "{\"result\":{\"id\":\"r8\",\"name\":\"Clean filter\",\"repeat\":\"1d\"}}");
+            WaterRemindSettingActivity screen = openScreen(api);
+
+            screen.findViewById(R.id.ll_drum_remind).performClick();
+            String query = api.request("schedule/getAppointSchedule");
+            assertTrue(query, query.contains("typeId=16") && query.contains("deviceId=88") && query.contains("deviceTypeId=6"));
+            Intent edit = awaitStarted();
+            assertEquals("r8", ((RemindDetail) edit.getSerializableExtra("com.tordavia.android.EXTRA_REMINDDETAIL")).getId());
+
+            api.reply("schedule/getAppointSchedule", "{\"result\":{}}");
+            screen.findViewById(R.id.ll_clean_remind).performClick();
+            assertStartsNew("10");
         }
     }
 
@@ -77,4 +91,22 @@
         assertEquals(AddRemindActivity2_0.class.getName(), next[0].getComponent().getClassName());
         return next[0];
     }
+
+    /** Opens the screen for device 88 of device type 6, once it has asked for the reminder types. */
+    private static WaterRemindSettingActivity openScreen(LocalApi api) throws Exception {
+        // Type ids 10 and 16 are what the rows must send: the clean row is expected to use 10
+        // and the drum row 16.
+        api.reply("t4/getRemindTypeList", "{\"result\":[{\"id\":\"10\",\"name\":\"Change water\"},{\"id\":\"16\",\"name\":\"Clean filter\"}]}");
+        WaterRemindSettingActivity screen = Robolectric.buildActivity(WaterRemindSettingActivity.class,
+                WaterRemindSettingActivity.newIntent(RuntimeEnvironment.getApplication(), 88L, 6)).setup().get();
+        assertNotNull(api.request("t4/getRemindTypeList"));
+        return screen;
+    }
+
+    /** Checks that the editor was started without a reminder but with the type of the given id. */
+    private static void assertStartsNew(String typeId) {
+        Intent create = awaitStarted();
+        assertNull(create.getSerializableExtra("com.tordavia.android.EXTRA_REMINDDETAIL"));
+        assertEquals(typeId, ((RemindType) create.getSerializableExtra("com.tordavia.android.EXTRA_REMINDTYPE")).getId());
+    }
 }
